The body-fat scale result keeps two in-memory status markers: a measure code where -1 means the measurement is invalid, and a "suspected data" flag. The suspected flag can be set but never read back, and the invalid code is a bare -1 that every caller has to know and compare against by hand. Code that decides whether to show, save or drop a result therefore cannot ask the result itself. The result should expose whether it is valid, whether it is suspected, and whether it is trustworthy overall. It should also offer a named way to flag it as invalid.

Today the class has two pieces of state that are not persisted. The first is the public int `mesureCode`, whose only documentation is the trailing comment saying -1 means an invalid measurement. The second is the private boolean `suspectedData`, documented as kept only in memory like `mesureCode`. `suspectedData` has a setter, `setSuspectedData`, but no getter. Because the field is private, whatever the analyzer decides about suspicion is write-only: nothing outside the class can observe it. That is a real gap for a class whose whole job is to carry a measurement to the UI and the database.

The analyzer already marks invalid results by assigning `measureResult.mesureCode = -1` directly. That has to keep compiling and keep meaning the same thing. So the field stays public and keeps its name and type, and -1 keeps its meaning. I only give the value a name, `MESURE_CODE_INVALID`, spelled to match the existing field rather than corrected, so the two read together. Because it is static final and has no `@Column` annotation, DBFlow's generated table class ignores it, and the stored format does not change.

On the read side I add `isSuspectedData()` next to the existing setter, plus two derived checks. `isValidMeasure()` is true unless `mesureCode` equals the invalid code. `isTrustedMeasure()` is true only when the measurement is valid and not suspected. I also add `markInvalid()` so new code can flag a result without repeating the magic number, while direct assignment still works. I avoid names like `exists` or `load` that `BaseModel` already uses, so nothing is overridden by accident.

I considered persisting these flags as new columns, which would let a reloaded row remember them. That changes the table schema and saved data, which needs a migration and is outside what this class should decide alone. The existing comments state plainly that both values are memory-only, and I keep that. I also considered an enum for the code. But `mesureCode` is an int that other code writes directly, and wrapping it would break the analyzer's assignment.

Edge cases follow from the defaults. A fresh `new ScaleMeasureResult()`, as the bytes factory creates for live frames, has `mesureCode` 0 and `suspectedData` false. So `isValidMeasure()` is true and `isTrustedMeasure()` is true, which matches how such an object is treated today: nothing marks it bad. A row loaded back from the database behaves the same way, since neither field is read from the cursor. I say so in the class header so nobody mistakes `isTrustedMeasure()` on a stored row for a persisted verdict. Any code other than -1 counts as valid, because -1 is the only value the existing comment gives a meaning to.

Two examples. With `mesureCode` set to -1 by the analyzer and `suspectedData` false, nothing could previously be asked of the object beyond reading the raw field. Now `isValidMeasure()` returns false and `isTrustedMeasure()` returns false. With `mesureCode` 0 and `setSuspectedData(true)`, the flag was previously unreadable. Now `isSuspectedData()` returns true, `isValidMeasure()` returns true and `isTrustedMeasure()` returns false.

No other part of the class has to change. The setters, the columns and the generated table mapping are untouched. Three comments need updating: the class header now says both values are memory-only, the `mesureCode` comment now points at the constant, and the `suspectedData` doc now names its getter.

A unit test should pin down the default state of a new object, where all checks are valid or trusted and not suspected. It should check that `markInvalid()` sets `mesureCode` to exactly -1, the value the analyzer writes, and that both validity checks then report false. It should check that a suspected but valid result is valid yet not trusted. It should also confirm that a direct assignment of -1 to `mesureCode` gives the same answers as `markInvalid()`.

@@ -2,7 +2,8 @@
  * DBFlow table in SeneoDatabase holding one analyzed body-composition measurement along with the
  * profile values it was computed for. For live B1 frames the parser fills only weight and unit;
  * full B2/B3 results come from ScaleMeasureResultAnalyzer. As a BaseModel, an instance is saved
- * and loaded through DBFlow.
+ * and loaded through DBFlow. The measure code and the suspected flag live only in memory, so a row
+ * loaded back from the database always reports itself as valid and not suspected.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.scale.bean;
 
@@ -72,9 +73,14 @@
     @Column
     public String fatUnit;
 
-    public int mesureCode;//-1 无效测量
-    /**
-     * Like mesureCode, this is kept only in memory.
+    /**
+     * Value of mesureCode that marks a measurement as invalid. Not a column.
+     */
+    public static final int MESURE_CODE_INVALID = -1;
+
+    public int mesureCode;//-1 无效测量, see MESURE_CODE_INVALID
+    /**
+     * Like mesureCode, this is kept only in memory; read it back with isSuspectedData().
      */
     private boolean suspectedData;//疑似数据
 
@@ -82,6 +88,10 @@
         this.suspectedData = suspectedData;
     }
 
+    public boolean isSuspectedData() {
+        return suspectedData;
+    }
+
     public void setBtId(String btId) {
         this.btId = btId;
     }
@@ -168,4 +178,25 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Flags this measurement as invalid by setting mesureCode to MESURE_CODE_INVALID.
+     */
+    public void markInvalid() {
+        this.mesureCode = MESURE_CODE_INVALID;
+    }
+
+    /**
+     * @return false only when mesureCode is MESURE_CODE_INVALID
+     */
+    public boolean isValidMeasure() {
+        return mesureCode != MESURE_CODE_INVALID;
+    }
+
+    /**
+     * @return true when the measurement is valid and has not been flagged as suspected
+     */
+    public boolean isTrustedMeasure() {
+        return isValidMeasure() && !suspectedData;
+    }
 }
